In the list of entries for one public service, the only thing a user can do with a row's number is call it. Someone who wants to paste it into a message, or keep it for later, has to write it down by hand. Please let a long press on a row offer to copy that row's number to the clipboard, showing the number first and placing no call. Rows without a number should offer nothing to copy. A normal tap must keep calling as it does today, and the search icon must not change.

The screen wires its list to one gesture. After the adapter is set, the only listener the list gets is the item click listener, and the click path ends in CoreHelper.callPhoneWithNames with the row's phone and subService. The number is therefore already at hand for every row, but the only thing done with it is a call. Nothing here reacts specially to a long press, and nothing touches the clipboard.

That is a real gap for a directory of service numbers. People often want to pass such a number on or store it, and a call is the wrong result for both. The opening comment describes the same narrow job, calling on tap and opening search, so it has to gain a sentence once the list does more than that.

A long press is the natural place for this, because the tap is taken and must stay as it is. I could handle it with an item long click listener that copies at once, but a silent copy leaves the user guessing, and a confirmation message would need wording this screen does not have. A context menu solves both: its title can be the number itself, so the user sees what will be copied, and its single entry can use the platform's own copy label, android.R.string.copy, which is already translated and needs no new resource.

The list therefore gets registered for a context menu right beside its click listener. That registration leaves the click listener alone, so tapping still goes through the same call with the same arguments. As far as I know the platform list, a press held past the long-press timeout currently still counts as a click on release; once a menu is shown for that press, the list treats it as handled and no call follows. That is the one gesture whose result differs for users, and it is the intended difference.

Take a row whose phone is "12345" and whose subService is "Water". Today a tap passes "12345" and "Water" to the call helper, and there is no way to get the number onto the clipboard. With the change, the tap does exactly the same, while a long press opens a menu titled 12345 with one copy entry. Choosing it places the plain text 12345 on the clipboard, labelled Water. Dismissing the menu leaves the clipboard as it was.

Now take a row whose phone is an empty string or null. A menu offering to copy nothing would be misleading, so I return before setting a title or adding an entry. Android does not display a context menu that has no items, so nothing appears for such a row, and the press falls back to whatever the list does today. I only test for empty, not for blanks, and I copy the phone value unmodified, since reformatting it would make the copied text differ from the one in the title.

The menu callbacks belong to the whole activity, so they need to be careful about what they answer for. When the menu is being built, I check that the view is this list and that the menu info is the adapter kind, because a list can be asked for a menu without a row behind it, and then there is no position to read. When an entry is chosen, I check both the entry's id and its info again, and pass anything else to the superclass. That way a menu added by the base class or a fragment later on is not swallowed here.

The row is looked up through adapter.getItem with the position from the menu info. The list is given the adapter directly, and I see no header view being added next to it, so list positions and adapter positions should agree. I look the row up again at selection time instead of remembering it in a field, which avoids state that could go stale between opening the menu and choosing from it. The phone and subService fields are probably plain strings, given how they go to the call helper, and both the emptiness check and the clip rely on that.

Callers are not affected. PublicServiceActivity starts this screen with a service name and its data list, and neither the extras nor the way of starting the screen has to change. The clipboard write uses android.content.ClipboardManager, which has been in the platform since API level 11; the project's minimum level is probably well above that, but it is worth confirming.

A test should pin down four things: a long press on a row with a number shows that number as the title and a single copy entry; choosing it puts exactly that number on the clipboard and never reaches the call helper; a row with an empty or null number shows no menu; and a tap still calls with the same phone and name. A check on a row further down the list would also guard the position lookup, since a mistake there would copy a neighbour's number.

@@ -2,15 +2,23 @@
  * Lists the entries of one public service and calls an entry's number when its row is tapped. The
  * caller passes the entries and the title through the intent extras "data" and "name". It reuses
  * the public_service_phone layout. The search icon opens SearchActivity in mode 4 with an empty
- * query, the same as the parent list.
+ * query, the same as the parent list. A long press on a row opens a menu that copies the entry's
+ * number to the clipboard without calling it.
  */
 package com.belrebex.qoffice.biz.contacts.publicservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +34,9 @@
 import java.util.List;
 
 public class SubServiceActivity extends SwipeBackActivity implements OnItemClickListener {
+
+    /** Id of the context menu entry that copies the number of the pressed row. */
+    private static final int MENU_COPY_PHONE = Menu.FIRST;
 
     private ListView listView;
 
@@ -68,6 +79,7 @@
         adapter = new SubServiceAdapter(this, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        registerForContextMenu(listView);
         imgSearch = findViewById(R.id.img_search);
         imgSearch.setOnClickListener(this);
     }
@@ -79,6 +91,42 @@
         // Dials vo.phone, passing the sub-service name along with it and an empty string as the
         // last argument.
         CoreHelper.callPhoneWithNames(this, vo.phone, vo.subService, "");
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterContextMenuInfo)) {
+            return;
+        }
+        ServiceVO vo = adapter.getItem(((AdapterContextMenuInfo) menuInfo).position);
+        // A menu without entries is not shown, so a row without a number offers nothing.
+        if (TextUtils.isEmpty(vo.phone)) {
+            return;
+        }
+        menu.setHeaderTitle(vo.phone);
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_PHONE
+                || !(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+        ServiceVO vo = adapter.getItem(info.position);
+        copyToClipboard(vo.subService, vo.phone);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged. The label only describes the clip and is not pasted.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
